Price labels always sit at a fixed distance from their anchor: 10 px to the side, 5 px above or below. A drawing that needs more clearance cannot ask for it. Let each label be given extra distance, effective immediately, with today's placement as the default.

positionLabel writes its distances as literals in every branch of the switch: 10 px for RIGHT and for the default, 5 px for TOP and BOTTOM. They are measured from the anchor coordinates, so whatever a drawing paints around that point eats into the clearance. Drawings already choose the side through setAlign, for instance TOP in RatioGridDrawing and BOTTOM in TimeRange, but nothing in positionLabel takes a distance from the owner.

I want a per-label amount added to the existing gap, not one that replaces it. The side and vertical gaps differ, so a single absolute value would either flatten that difference or force two settings on the caller. An addition of zero also leaves every present position exactly as it is, so drawings that never ask for more see no change. Moving the box by hand from the owner is no substitute, because the next positionLabel run would put it back. The extra distance belongs only to the axis the alignment uses; the centring on the other axis must stay.

With the anchor at (100, 50) and a 40 by 20 box, RIGHT gives (110, 40) and TOP gives (80, 25) today. With 6 px extra, RIGHT gives (116, 40) and TOP gives (80, 19). BOTTOM goes from (80, 55) to (80, 61), and the default side from (50, 40) to (44, 40). The comment describing the gaps has to say that its figures hold without any extra.

The setter places the box at once, so a caller need not trigger another update. Before a box exists, the null check in positionLabel makes that call harmless, and the stored value applies at the next placement. A negative value simply pulls the box closer, which I see no reason to forbid. A test should pin all four placements at zero and at 6, plus setting the distance before the box exists. Copies probably carry the value along just as they do align, but that still has to be checked.

@@ -32,6 +32,8 @@
    private Enums.Align align = Enums.Align.LEFT;
    /** showLabel: the label shows even while the owner is not selected. */
    private boolean showLabel;
+   /** Pixels added to the standard gap between anchor and label; 0 keeps the standard gap. */
+   private double extraGap;
 
    public AlignedLabel(InteractiveItem owner) {
       super(owner, new ChartPoint());
@@ -159,23 +161,29 @@
    @Override
    protected final void positionLabel() {
       if (this.label != null) {
-         // Gaps are 10 px to the side and 5 px above or below; with anchor (100, 50) and a 40 by
-         // 20 box, RIGHT gives (110, 40), TOP (80, 25), BOTTOM (80, 55), and LEFT or any other
-         // value (50, 40).
+         // Gaps are 10 px to the side and 5 px above or below, plus extraGap; with no extra gap,
+         // anchor (100, 50) and a 40 by 20 box, RIGHT gives (110, 40), TOP (80, 25), BOTTOM
+         // (80, 55), and LEFT or any other value (50, 40).
          switch(this.align) {
          case RIGHT:
-            this.label.setPosition2(this.getAnchorX() + 10.0D, this.getAnchorY() - this.label.getHeight() / 2.0D);
+            this.label.setPosition2(this.getAnchorX() + 10.0D + this.extraGap, this.getAnchorY() - this.label.getHeight() / 2.0D);
             return;
          case TOP:
-            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() / 2.0D, this.getAnchorY() - this.label.getHeight() - 5.0D);
+            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() / 2.0D, this.getAnchorY() - this.label.getHeight() - 5.0D - this.extraGap);
             return;
          case BOTTOM:
-            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() / 2.0D, this.getAnchorY() + 5.0D);
+            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() / 2.0D, this.getAnchorY() + 5.0D + this.extraGap);
             return;
          default:
-            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() - 10.0D, this.getAnchorY() - this.label.getHeight() / 2.0D);
+            this.label.setPosition2(this.getAnchorX() - this.label.getWidth() - 10.0D - this.extraGap, this.getAnchorY() - this.label.getHeight() / 2.0D);
          }
       }
+   }
+
+   /** Moves the label this many pixels further from the anchor, at once; negative is closer. */
+   public final void setExtraGap(double extraGap) {
+      this.extraGap = extraGap;
+      this.positionLabel();
    }
 
    @Override
